The bank search list only knows the banks it was given when it was created. If more banks arrive later, for example after a refresh or a further page from the server, they cannot be made part of the search. Adding them straight to the shown list is worse: they vanish on the next keystroke because the search works from the original copy. We need a supported way to replace or extend the banks the search covers. Whatever the user has already typed should stay applied, so the list never jumps back to unfiltered and never drops the new entries.

Today the adapter keeps two lists. `banks` is the caller's own list, which the adapter mutates in place. `allBanks` is a copy filled once in the constructor from `banks`. `filterBanks` lowercases the search, clears `banks`, and refills it either with everything in `allBanks` or with the banks whose lowercased name contains the search. It then calls `notifyDataSetChanged`. The field comment on `allBanks` already admits the weakness: banks added to the caller's list after construction are not in the snapshot and are dropped by the next `filterBanks` call.

The caller builds the adapter from its own `bankList` and calls `adapter.filterBanks(text)` as the user types. Any later data has to go into that same list, and the adapter throws it away at the first keystroke. The only workaround is to build a whole new adapter. That loses nothing of the search text itself, but the caller would have to re-run the filter by hand, and it costs a fresh adapter and inflater lookup for what is really a data update.

Take a worked example. Say the snapshot holds "Alpha Bank" and "Beta Savings", and the user has typed "AL". `filterBanks` turns that into "al" and leaves `banks` as [Alpha Bank]. The caller then loads "Royal Credit" and appends it to its list, so the view shows [Alpha Bank, Royal Credit], which happens to be right. The user then types one more letter and deletes it, which calls `filterBanks("AL")` again. The list goes back to [Alpha Bank], because Royal Credit was never in `allBanks`. With the new lines, the caller hands the full set to the adapter instead. The snapshot becomes all three banks, and the remembered search "al" is applied at once. The result is [Alpha Bank, Royal Credit], and it stays that way whenever the search is "AL" again, since "royal credit" contains "al".

The core of the fix is that the adapter has to remember the search it last applied. Without that, a data update can only show everything or nothing sensible. So I keep a `currentSearch` string that holds the search already lowercased with the default locale. It starts as the empty string in the constructor, which means "show every bank", matching what the list shows before any filtering. `filterBanks` now only lowercases and stores the search, then delegates to a private `applyFilter`. That method holds the existing clear-and-refill loop, unchanged except that it reads `currentSearch`. The matching rule, the locale handling, the order of the results and the single `notifyDataSetChanged` at the end all stay exactly as they are.

On top of that I add two public entry points. `setBanks` replaces the snapshot with a new complete list, for a full reload. `addBanks` appends to the snapshot, for paging or incremental loads. Both end by calling `applyFilter`, so the visible list reflects the new data under the current search, and the view is notified. I considered offering only `setBanks`, since a caller can always build the full list itself. But appending is the common shape of "more banks arrived", and it is cheap to support without the caller keeping a second copy.

The code itself suggests another route: drop the snapshot and filter straight off the caller's list. That cannot work, because `banks` is emptied and refilled on every search, so it no longer holds the hidden banks. A second idea is to make `filterBanks` re-snapshot from `banks` whenever the search is empty. That would quietly pick up whatever filtered subset happened to be showing, and it would tie the data update to the user clearing the search box. An explicit method is clearer about who owns the full set.

Aliasing needs some care. The caller might pass its own list, the same object as `banks`, to `setBanks` after adding to it. The snapshot is cleared first and then refilled from that list, and clearing `allBanks` does not touch `banks`, so the copy is correct. `applyFilter` then clears `banks` and refills it from the snapshot, so nothing is lost. There is one catch: if a filter was active when the caller appended, that list holds only the filtered subset plus the new banks, so the hidden ones would be gone. The doc comment therefore asks for the complete list. `addBanks` is different. Passing the adapter's own list there would duplicate every visible bank in the snapshot, so its comment says to pass only the new banks.

Null arguments follow the same contract as `filterBanks`, which already requires a non-null search. A null list to `setBanks` or `addBanks` throws from `addAll` after nothing has changed in the case of `addBanks`. For `setBanks`, the snapshot would already have been cleared. I document that the list must not be null rather than adding guards, which keeps to the file's existing style. Banks with a null name would still fail in the filter loop exactly as they do today, and I leave that alone.

The existing comments need attention. The header comment names only the constructor as snapshotting the list. It should now also say that `setBanks` and `addBanks` change the snapshot and reapply the last search. The `allBanks` field comment currently says later banks are dropped. It has to say that this is true only of banks added directly to the caller's list, not of those passed through the new methods. The `filterBanks` comment stays true, and I extend it to say the search is remembered.

Callers see no change in behaviour. `new BankSearchAdapter(Banks.this, bankList)` and `adapter.filterBanks(text)` compile and behave as before. The fields stay private and the new members are additive. `getCount`, `getItem` and `getView` are untouched, so an empty result after an update still shows the single `no_banks` placeholder row.

A test should pin down a few cases. First, after `filterBanks("AL")` followed by `setBanks` with three banks, the caller's list holds exactly the matching ones, in snapshot order. Second, `addBanks` with a non-matching bank leaves the visible list unchanged, but a later `filterBanks("")` shows it. Third, `setBanks` with the caller's own unfiltered list produces no duplicates. Fourth, an update that leaves no matches still yields a count of 1. Each update should also trigger exactly one data-set-changed notification.

This stays within the adapter's own job, which is keeping a searchable bank list consistent with its data. It adds no dependency beyond the Java collections and the locale class the file already imports.

@@ -2,8 +2,9 @@
  * Shows a BankDT list that the user can narrow by a case-insensitive substring match on bank name.
  * The constructor snapshots the given list into allBanks. filterBanks then empties the caller's
  * list in place, refills it from that snapshot, and calls notifyDataSetChanged so the view
- * redraws. An empty result still shows one no_banks row, because getCount never returns less than
- * 1.
+ * redraws. setBanks and addBanks change the snapshot itself and apply the last search again, so
+ * banks loaded after construction take part in filtering. An empty result still shows one no_banks
+ * row, because getCount never returns less than 1.
  */
 package app.adapters;
 
@@ -28,10 +29,16 @@
      */
     private final ArrayList banks;
     /**
-     * Copy taken once at construction; banks added to the caller's list afterwards are not in it
-     * and are dropped by the next filterBanks call.
+     * Every bank the adapter knows of. Copied from the caller's list at construction and changed
+     * afterwards only through setBanks and addBanks; banks added straight to the caller's list are
+     * not in it and are dropped by the next filter.
      */
     private final ArrayList allBanks;
+    /**
+     * The last search passed to filterBanks, already lowercased with the default locale. Empty until
+     * the first call, which means every bank is shown.
+     */
+    private String currentSearch;
     private LayoutInflater inflater;
 
     public BankSearchAdapter(Activity activity, ArrayList banks) {
@@ -39,27 +46,39 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         allBanks = new ArrayList<BankDT>();
         allBanks.addAll(banks);
+        currentSearch = "";
     }
 
     /**
      * search must not be null. Both sides are lowercased with the default locale. For example,
      * "AL" becomes "al" and keeps every name containing "al" in any case, while an empty string
-     * restores every bank from the snapshot.
+     * restores every bank from the snapshot. The search is remembered and applied again by
+     * setBanks and addBanks.
      */
     public void filterBanks(String search) {
-        search = search.toLowerCase(Locale.getDefault());
-        banks.clear();
-        if (search.length() == 0) {
-            banks.addAll(allBanks);
-        } else {
-            for (Object object : allBanks) {
-                BankDT bank = (BankDT) object;
-                if (bank.getBankName().toLowerCase(Locale.getDefault()).contains(search)) {
-                    banks.add(bank);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        currentSearch = search.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the snapshot with newBanks, which must not be null and should hold the complete set
+     * of banks, then applies the current search again. The caller's own list may be passed, but
+     * only while no search is narrowing it.
+     */
+    public void setBanks(ArrayList newBanks) {
+        allBanks.clear();
+        allBanks.addAll(newBanks);
+        applyFilter();
+    }
+
+    /**
+     * Appends moreBanks, which must not be null, to the snapshot and applies the current search
+     * again. Pass only the banks that are new, never the adapter's own list, or they are counted
+     * twice.
+     */
+    public void addBanks(ArrayList moreBanks) {
+        allBanks.addAll(moreBanks);
+        applyFilter();
     }
 
     @Override
@@ -107,6 +126,25 @@
         return vi;
     }
 
+    /**
+     * Empties the caller's list, refills it with the snapshot banks whose name contains
+     * currentSearch, and tells the view to redraw.
+     */
+    private void applyFilter() {
+        banks.clear();
+        if (currentSearch.length() == 0) {
+            banks.addAll(allBanks);
+        } else {
+            for (Object object : allBanks) {
+                BankDT bank = (BankDT) object;
+                if (bank.getBankName().toLowerCase(Locale.getDefault()).contains(currentSearch)) {
+                    banks.add(bank);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private static class BankSearchHolder {
         private ITextView nameText;
 
